The broker settings (directory, name, port, maximum message size, persistence) can only come from system properties, and they are read once when the class loads. A test or an embedding bundle cannot give one manager its own directory or port without changing global JVM state first. A property that is set but blank is also used as it is. An empty name or directory then points at the working directory or the filesystem root, which startup recursively deletes. The settings should be fixed when each manager is created, and it should be possible to pass them in. Missing or blank values fall back to the system property and then to the default. The existing no-argument use must keep working, and callers should be able to see the effective values.

Today the five settings live in static final fields that are filled by System.getProperty with a default when the class initialises. Everything that touches the broker reads those statics. startBroker builds new File(DIR, NAME), createBroker passes PERSISTENCE to the manager, createRemoteConnectionSpec and updateRemoteConnectionSpec use REMOTE_PORT, updateMaximumMessageSize uses MAX_MESSAGE_SIZE, stopBroker stops NAME, and logProperties prints them all. The comment above the statics says it plainly: later changes to the system properties have no effect.

That has two consequences I want to remove. First, every instance in the JVM shares one configuration, and it is frozen at whatever the system properties held when the class first loaded. The Activator creates one manager with the no-argument constructor, and the test does the same. So a test that wants its broker in a scratch directory, or on another port, has to set global system properties before the class is ever touched. That depends on class-loading order, and a second test in the same JVM cannot change it. Second, System.getProperty with a default only falls back when the property is absent. A property that is present but empty is used verbatim.

The empty case is the dangerous one, because startBroker deletes before it creates. With the directory property set to an empty string, new File("", "MicroBroker") resolves against the filesystem's default parent, which on Unix-like systems is the root. So the broker directory becomes /MicroBroker instead of ./MicroBroker, and deleteFile removes that tree recursively. With the name set to an empty string, new File(".", "") resolves to "." itself. deleteFile then walks the working directory and deletes children until one fails. Neither is a sensible reading of "this setting is blank"; treating blank as unset is what any operator would expect.

My plan is to turn the five statics into final instance fields: brokerDir, brokerName, maxMessageSize, persistence and remotePort. They are filled in a constructor that takes a java.util.Properties. For each key, the constructor looks in the given properties first. If the value is missing or blank there, it looks at the system property with the same key. If that is missing or blank as well, it takes the existing default constant. The no-argument constructor delegates with an empty Properties, so it still reads system properties and defaults, now at construction time instead of class-load time. For the Activator and the test, which construct the manager once at startup, that gives the same values. The one difference, which the task asks for, is that a property set after class loading but before construction now takes effect.

I use Properties rather than a Map or Dictionary because the file already works with Properties and imports it, and because getProperty returns only String values. A caller that stored a non-String under a key simply gets the fallback rather than a ClassCastException. I considered wrapping the given properties in new Properties(System.getProperties()) and relying on the defaults chain. But that chain would not treat a blank override as unset, and I want the blank rule applied at both levels, so a small private static readSetting helper with an isBlank check is clearer. Non-blank values are returned untrimmed, exactly as System.getProperty returns them today. The only value that changes meaning is one made up entirely of whitespace.

So that callers can build such a Properties without retyping strings, the five *_PROPERTY key constants become public. Widening from private breaks nothing. Their values stay the same, so existing -D settings and any launch scripts keep working. The DEFAULT_* constants stay private, since the getters expose the effective values anyway.

I also add public getters: getBrokerDirectory returning the File built from brokerDir and brokerName, plus getBrokerName, getMaxMessageSize, getPersistence and getRemotePort. startBroker switches to getBrokerDirectory so the path is built in one place. A test can assert the resolved directory before it lets startBroker delete anything. Following the file's habit of roughly alphabetical method order, the getters sit around getManager and the new helper sits before saveProperties.

The remaining uses are one-for-one swaps. createBroker passes persistence. createRemoteConnectionSpec appends remotePort twice, so with the defaults it still builds "WMQTT:ALL:1883:MQTT-1883" and its comment stays true. updateMaximumMessageSize compares and writes maxMessageSize, so a file holding "100kb" still becomes "50kb" under the defaults. updateRemoteConnectionSpec compares against remotePort. stopBroker stops brokerName. logProperties keeps its id and the same key=value lines in the same order, now printing the effective instance values.

I deliberately leave updateRemoteConnectionSpec's comparison alone, along with the rule that a missing micro.cfg key is logged and not added. Whether that port comparison is right is a separate question about the configuration file. Mixing it in would change what gets written to micro.cfg, and this change is only about where the settings come from. The same goes for the stored file format and the message bundle keys: nothing there changes, and no new messages are needed because blank values are resolved silently to the fallback.

Several comments become false and need mending. The class header says the settings are read once from system properties when the class loads. The block comment above the statics says the same, and it moves to the new fields with the precedence rule spelled out. The startBroker(File) comment says the started name equals NAME, which becomes brokerName. The stopBroker comment says it stops by NAME. The updateRemoteConnectionSpec comment refers to the REMOTE_PORT string. Each now names the instance setting.

Edge cases. A null Properties passed to the new constructor fails at the first getProperty; I document that it must not be null rather than invent a meaning for it. A brokerDir of "." with brokerName "MicroBroker" still gives createBroker the name "MicroBroker" and parent ".", matching the comment there. If a caller gives a name that contains a path separator, directory.getName() in createBroker and startBroker(File) would differ from brokerName, and stopBroker would ask for a different name. That is true today with the system property too, so it is not a new risk and I leave it.

Two concrete walks. With nothing set anywhere, the current lines give DIR ".", NAME "MicroBroker" and REMOTE_PORT "1883", so the broker lives in ./MicroBroker and listens through "WMQTT:ALL:1883:MQTT-1883". The new lines give exactly the same values through the no-argument constructor. With com.ibm.witt.mbaf.admin.broker.dir set to an empty string, the current lines build /MicroBroker on a Unix-like system and recursively delete it. The new lines see a blank value and fall back to ".", so the directory is ./MicroBroker. With a Properties holding the name "TestBroker" and port "1884", the new lines give ./TestBroker, a spec of "WMQTT:ALL:1884:MQTT-1884", and stopBroker("TestBroker"), independent of the name and port system properties.

A test should pin down the precedence: a value in the given properties beats the system property, and a system property beats the default. It should check that a blank value at either level falls through to the next one, so that getBrokerDirectory never resolves to "." or to the root for an empty name or directory. It should check that the no-argument constructor reports the defaults when nothing is set. It should also check that two instances built with different Properties report different directories and ports at the same time, which is the point of moving the settings off the class.

@@ -1,6 +1,8 @@
 /*
  * Creates, configures and starts one microbroker through a bound MicrobrokerManager, using
- * settings read once from system properties when the class loads. Callers must call bind before
+ * settings fixed when the instance is created: each comes from the properties given to the
+ * constructor, or else from the system property of the same key, or else from its default, and a
+ * blank value counts as unset. Callers must call bind before
  * startBroker or stopBroker, and unbind clears the manager again. Starting works only when the
  * manager reports no broker created. It then recursively deletes the broker directory DIR/NAME,
  * asks the manager to create the broker there without autostart, and rewrites the remote
@@ -26,11 +28,15 @@
 
 public class BaseMicroBrokerManager
 {
-	private final static String DIR_PROPERTY = "com.ibm.witt.mbaf.admin.broker.dir";
-	private final static String MAX_MESSAGE_SIZE_PROPERTY = "com.ibm.witt.mbaf.admin.broker.maxMessageSize";
-	private final static String NAME_PROPERTY = "com.ibm.witt.mbaf.admin.broker.name";
-	private final static String PERSISTENCE_PROPERTY = "com.ibm.witt.mbaf.admin.broker.persistence";
-	private final static String REMOTE_PORT_PROPERTY = "com.ibm.witt.mbaf.admin.broker.remotePort";
+	/**
+	 * Keys of the settings, used both in the properties given to the constructor and as system
+	 * property names.
+	 */
+	public final static String DIR_PROPERTY = "com.ibm.witt.mbaf.admin.broker.dir";
+	public final static String MAX_MESSAGE_SIZE_PROPERTY = "com.ibm.witt.mbaf.admin.broker.maxMessageSize";
+	public final static String NAME_PROPERTY = "com.ibm.witt.mbaf.admin.broker.name";
+	public final static String PERSISTENCE_PROPERTY = "com.ibm.witt.mbaf.admin.broker.persistence";
+	public final static String REMOTE_PORT_PROPERTY = "com.ibm.witt.mbaf.admin.broker.remotePort";
 
 	private final static String DEFAULT_DIR = ".";
 	private final static String DEFAULT_MAX_MESSAGE_SIZE = "50kb";
@@ -39,15 +45,18 @@
 	private final static String DEFAULT_REMOTE_PORT = "1883";
 
 	/**
-	 * These are evaluated once, at class initialization, so later changes to the system properties
-	 * have no effect. With none of them set, the broker directory is ./MicroBroker, listening on
-	 * port 1883.
-	 */
-	private final static String DIR = System.getProperty(DIR_PROPERTY, DEFAULT_DIR);
-	private final static String MAX_MESSAGE_SIZE = System.getProperty(MAX_MESSAGE_SIZE_PROPERTY, DEFAULT_MAX_MESSAGE_SIZE);
-	private final static String NAME = System.getProperty(NAME_PROPERTY, DEFAULT_NAME);
-	private final static String PERSISTENCE = System.getProperty(PERSISTENCE_PROPERTY, DEFAULT_PERSISTENCE);
-	private final static String REMOTE_PORT = System.getProperty(REMOTE_PORT_PROPERTY, DEFAULT_REMOTE_PORT);
+	 * The effective settings of this manager. They are evaluated once, when the instance is
+	 * created, so later changes to the given properties or to the system properties have no
+	 * effect. Each one comes from the properties given to the constructor, or else from the system
+	 * property with the same key, or else from its default; a missing or blank value counts as
+	 * unset at each step. With none of them set, the broker directory is ./MicroBroker, listening
+	 * on port 1883.
+	 */
+	private final String brokerDir;
+	private final String maxMessageSize;
+	private final String brokerName;
+	private final String persistence;
+	private final String remotePort;
 
 	/**
 	 * Keys and values used inside the broker's micro.cfg file rather than system properties.
@@ -72,6 +81,33 @@
 	 * Set by bind and cleared by unbind; every broker operation goes through this reference.
 	 */
 	private MicrobrokerManager manager;
+
+	/**
+	 * Creates a manager whose settings come from the system properties, or else from the
+	 * defaults.
+	 */
+	public BaseMicroBrokerManager()
+	{
+		this(new Properties());
+	}
+
+	/**
+	 * Creates a manager whose settings come from the given properties. A setting that is missing
+	 * from them, or blank there, is read from the system property with the same key, and takes its
+	 * default when that is missing or blank too.
+	 *
+	 * @param properties The settings to use, keyed by the public property keys of this class; must
+	 *  not be null.
+	 */
+	public BaseMicroBrokerManager(Properties properties)
+	{
+		super();
+		brokerDir = readSetting(properties, DIR_PROPERTY, DEFAULT_DIR);
+		maxMessageSize = readSetting(properties, MAX_MESSAGE_SIZE_PROPERTY, DEFAULT_MAX_MESSAGE_SIZE);
+		brokerName = readSetting(properties, NAME_PROPERTY, DEFAULT_NAME);
+		persistence = readSetting(properties, PERSISTENCE_PROPERTY, DEFAULT_PERSISTENCE);
+		remotePort = readSetting(properties, REMOTE_PORT_PROPERTY, DEFAULT_REMOTE_PORT);
+	}
 
 	/**
 	 * Performs any processing required to bind the first microbroker manager.
@@ -95,7 +131,7 @@
 		// Autostart stays off here so that startBroker enables it only after a successful
 		// configure-and-start.
 		boolean autoStart = false;
-		manager.createBroker(name, PERSISTENCE, parent, autoStart);
+		manager.createBroker(name, persistence, parent, autoStart);
 
 		// Reads the micro.cfg that must exist in the new directory; if it cannot be read or
 		// written, the IOException is only logged and startup continues.
@@ -115,10 +151,10 @@
 		buffer.append(CONFIGURATION_TOKEN_SEPARATOR);
 		buffer.append(REMOTE_NETWORK_ADDRESS);
 		buffer.append(CONFIGURATION_TOKEN_SEPARATOR);
-		buffer.append(REMOTE_PORT);
+		buffer.append(remotePort);
 		buffer.append(CONFIGURATION_TOKEN_SEPARATOR);
 		buffer.append(REMOTE_CONNECTION_NAME_PREFIX);
-		buffer.append(REMOTE_PORT);
+		buffer.append(remotePort);
 		String spec = buffer.toString();
 		return spec;
 	}
@@ -189,11 +225,62 @@
 	}
 
 	/**
+	 * @return The working directory of the microbroker, made of the directory and name settings.
+	 */
+	public File getBrokerDirectory()
+	{
+		File directory = new File(brokerDir, brokerName);
+		return directory;
+	}
+
+	/**
+	 * @return The name of the microbroker.
+	 */
+	public String getBrokerName()
+	{
+		return brokerName;
+	}
+
+	/**
 	 * @return The microbroker manager.
 	 */
 	private MicrobrokerManager getManager()
 	{
 		return manager;
+	}
+
+	/**
+	 * @return The maximum message size written to the broker configuration.
+	 */
+	public String getMaxMessageSize()
+	{
+		return maxMessageSize;
+	}
+
+	/**
+	 * @return The persistence used when the microbroker is created.
+	 */
+	public String getPersistence()
+	{
+		return persistence;
+	}
+
+	/**
+	 * @return The port of the remote connection written to the broker configuration.
+	 */
+	public String getRemotePort()
+	{
+		return remotePort;
+	}
+
+	/**
+	 * @param value The value to check.
+	 * @return True if the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		boolean blank = value == null || value.trim().length() == 0;
+		return blank;
 	}
 
 	/**
@@ -228,11 +315,11 @@
 	private void logProperties()
 	{
 		String id = "MBAF_Admin";
-		LogUtility.logDebug(id, DIR_PROPERTY + "=" + DIR);
-		LogUtility.logDebug(id, MAX_MESSAGE_SIZE_PROPERTY + "=" + MAX_MESSAGE_SIZE);
-		LogUtility.logDebug(id, NAME_PROPERTY + "=" + NAME);
-		LogUtility.logDebug(id, PERSISTENCE_PROPERTY + "=" + PERSISTENCE);
-		LogUtility.logDebug(id, REMOTE_PORT_PROPERTY + "=" + REMOTE_PORT);
+		LogUtility.logDebug(id, DIR_PROPERTY + "=" + brokerDir);
+		LogUtility.logDebug(id, MAX_MESSAGE_SIZE_PROPERTY + "=" + maxMessageSize);
+		LogUtility.logDebug(id, NAME_PROPERTY + "=" + brokerName);
+		LogUtility.logDebug(id, PERSISTENCE_PROPERTY + "=" + persistence);
+		LogUtility.logDebug(id, REMOTE_PORT_PROPERTY + "=" + remotePort);
 	}
 
 	/**
@@ -243,6 +330,34 @@
 		String pattern = Messages.getString(PROPERTY_NOT_FOUND_KEY);
 		String message = MessageFormatter.format(pattern, key);
 		LogUtility.logError(this, message);
+	}
+
+	/**
+	 * @param properties The settings given to the constructor.
+	 * @param key The key of the setting, which is also the system property consulted when the
+	 *  setting is missing or blank.
+	 * @param defaultValue The value used when neither source holds a non-blank value.
+	 * @return The effective value of the setting.
+	 */
+	private static String readSetting(Properties properties, String key, String defaultValue)
+	{
+		// A blank value would make the broker directory resolve to the parent directory itself or
+		// to the filesystem root, both of which startBroker deletes, so blank counts as unset.
+		String value = properties.getProperty(key);
+		boolean blank = isBlank(value);
+
+		if (blank)
+		{
+			value = System.getProperty(key);
+			blank = isBlank(value);
+
+			if (blank)
+			{
+				value = defaultValue;
+			}
+		}
+
+		return value;
 	}
 
 	/**
@@ -284,7 +399,7 @@
 	public void startBroker()
 	{
 		logProperties();
-		File file = new File(DIR, NAME);
+		File file = getBrokerDirectory();
 		startBroker(file);
 	}
 
@@ -308,8 +423,8 @@
 				{
 					createBroker(directory);
 					String name = directory.getName();
-					// The broker is started by directory name, which equals NAME when called from
-					// the public startBroker.
+					// The broker is started by directory name, which equals the brokerName setting
+					// when called from the public startBroker.
 					manager.startBroker(name);
 					manager.setAutomaticStart(true);
 				}
@@ -335,9 +450,9 @@
 	public void stopBroker() throws ManagementException
 	{
 		MicrobrokerManager manager = getManager();
-		// Stops the broker by NAME; this requires a bound manager, and a ManagementException
-		// propagates to the caller.
-		manager.stopBroker(NAME);
+		// Stops the broker by the brokerName setting; this requires a bound manager, and a
+		// ManagementException propagates to the caller.
+		manager.stopBroker(brokerName);
 	}
 
 	/**
@@ -385,11 +500,11 @@
 
 		if (size != null)
 		{
-			boolean update = !MAX_MESSAGE_SIZE.equals(size);
+			boolean update = !maxMessageSize.equals(size);
 
 			if (update)
 			{
-				properties.put(MAXIMUM_MESSAGE_SIZE_CONFIGURATION_KEY, MAX_MESSAGE_SIZE);
+				properties.put(MAXIMUM_MESSAGE_SIZE_CONFIGURATION_KEY, maxMessageSize);
 			}
 		}
 		else
@@ -403,10 +518,10 @@
 		String remoteConnection = properties.getProperty(REMOTE_CONNECTION_CONFIGURATION_KEY);
 
 		// A missing key is logged and not added; a present value that is not equal to the
-		// REMOTE_PORT string is replaced with the full spec.
+		// remotePort setting is replaced with the full spec.
 		if (remoteConnection != null)
 		{
-			boolean update = !REMOTE_PORT.equals(remoteConnection);
+			boolean update = !remotePort.equals(remoteConnection);
 
 			if (update)
 			{
